A watchlist row carries bid, ask, open, high, low, previous close and last price only as text, so any screen that wants a figure built from two or more of them has to parse and combine them itself, and decide each time what a missing or zero price means.

Let a row report its bid-ask spread, its opening gap against the previous close, and where the last price sits within the day's range. Each should read as absent when the prices behind it are missing, unreadable or not positive. The existing fields and JSON keys must stay as they are.

The row today is a plain holder for what the quote response sends. Its header comment says so directly: all values except one are nullable Strings, and the caller must parse numbers and dates. That is fine for showing a price as it arrived, but it leaves nothing for figures that exist only between two prices. The spread needs bid and ask, the opening gap needs open and pclose, and the place in the day's range needs ltp, high and low. The row already holds every input, so it is the natural owner of those three answers.

The arithmetic is trivial, but the rules around it are not. A side of the book with no quote may come through as null, as an empty string or as "0", and a naive subtraction treats the last of these as a real price. With ask at "100.15" and bid at "0", a caller who parses and subtracts gets a spread of 100.15, which is nonsense. If every screen settles this for itself, two screens can disagree about the same row. I want that decision made once, beside the fields it concerns.

I add three read-only properties, bidAskSpread, openingGap and dayRangePosition, each with a getter and no stored value. Gson works from fields, and a Kotlin property that only has a getter produces none, so nothing new is read from or written to JSON. Computing on each read also matters because the bound fields are mutable vars: a row whose ltp is overwritten gives a fresh position at once, where a value stored at parse time would go stale. The cost is a few short string parses per read, which is acceptable for a watchlist row.

The alternative the class itself suggests is to turn the price fields into numbers. I reject that because the String fields are what the rest of the program reads. Rows of this type sit in lists in the live rate activity and its adapter, and a test helper builds them from string values for symbol, ltp, percent and expiry. Changing the types would break such code and would also make binding fail on text that is accepted today. Adding to the class leaves all of that compiling with the same results.

For the two price differences I use BigDecimal rather than Double. Taking 100.10 from 100.15 in binary floating point leaves a tail of stray digits after 0.05, and a spread is exactly the sort of small number where that shows. With BigDecimal, "100.15" and "100.10" give 0.05, and an open of "252.00" against a pclose of "250.50" gives 1.50. The sign of the gap is kept, so a lower open reads as negative. The position in the range is a proportion and not a price, so a Double is the right type there.

All three share one private helper that trims the text, parses it, and returns null for anything that is not a positive number. Zero is treated as no price for the reason above. This also rules out negative prices, which a few unusual contracts can have; for them the figures read as absent, and I prefer that to guessing whether the number is genuine. Text with grouping commas, such as "1,250.50", does not parse either and gives null. Whether the server ever sends such text still has to be checked, but an absent figure is safer than a wrong one.

The range position needs two more rules. When high equals low, as it may just after the first trade, there is no range to be placed in and a division would be meaningless, so the answer is null; the same test covers a high below the low. When ltp has moved past a high or low that has not caught up yet, the last price is effectively at the extreme, so I hold the result between 0.0 and 1.0. With low "100" and high "110", an ltp of "105" gives 0.5 and an ltp of "111" gives 1.0.

I do not hide a crossed book. If bid is above ask, the spread comes out negative, and the comment on the property says so. Turning that into null or zero would discard something a trader may want to notice, and the inputs are perfectly readable in that case.

The header comment has to move with this. Its statement about nullable Strings remains true only of the bound values, so I narrow it to those and add that the three figures are worked out on each read and belong to no key. Otherwise someone could go looking for matching keys in the response.

Tests should pin the values above, plus the absent cases: a fresh row gives null for all three, a "0" or empty bid gives no spread, and equal high and low give no position. One test should change ltp on an existing row and see the position follow. Another should serialise a populated row and confirm that none of the three names appears in the JSON, since that is the promise most easily broken if someone later gives one of them a stored value.

@@ -1,13 +1,15 @@
 /*
  * Gson-bound live quote row for one watchlist instrument, holding identifiers, bid and ask sizes
  * and prices, open, high, low and previous close, open interest, lot size and contract fields. All
- * values except one are nullable Strings, so the caller must parse numbers and dates. A key that
- * is missing leaves its field null.
+ * bound values except one are nullable Strings, so the caller must parse numbers and dates. A key
+ * that is missing leaves its field null. The bid-ask spread, opening gap and day range position
+ * are worked out from those Strings on each read and belong to no key.
  */
 package com.garvirix.prosignals.retrofit.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class MarketWatchLiveRateResult {
     @SerializedName("id")
@@ -69,6 +71,17 @@
     @Expose
     var aqty: String? = null
 
+    /**
+     * Ask minus bid, in price units. Null unless both sides hold a usable price, so a one-sided
+     * book never reads as a huge spread. Negative when the book is crossed.
+     */
+    val bidAskSpread: BigDecimal?
+        get() {
+            val bestBid = priceOf(bid) ?: return null
+            val bestAsk = priceOf(ask) ?: return null
+            return bestAsk - bestBid
+        }
+
     @SerializedName("open")
     @Expose
     var open: String? = null
@@ -84,6 +97,32 @@
     @SerializedName("pclose")
     @Expose
     var pclose: String? = null
+
+    /**
+     * Open minus previous close, in price units: positive for a gap up, negative for a gap down.
+     * Null unless both prices are usable.
+     */
+    val openingGap: BigDecimal?
+        get() {
+            val sessionOpen = priceOf(open) ?: return null
+            val previousClose = priceOf(pclose) ?: return null
+            return sessionOpen - previousClose
+        }
+
+    /**
+     * Where the last price sits in the day's range, from 0.0 at the low to 1.0 at the high. A last
+     * price outside the range counts as being at the nearer end, since high and low may lag it.
+     * Null when a price is unusable or when the high is not above the low.
+     */
+    val dayRangePosition: Double?
+        get() {
+            val last = priceOf(ltp) ?: return null
+            val dayHigh = priceOf(high) ?: return null
+            val dayLow = priceOf(low) ?: return null
+            val range = dayHigh - dayLow
+            if (range.signum() <= 0) return null
+            return ((last - dayLow).toDouble() / range.toDouble()).coerceIn(0.0, 1.0)
+        }
 
     @SerializedName("oi")
     @Expose
@@ -128,6 +167,15 @@
     @Expose
     var volume: String? = null
 
+    /**
+     * Reads one of the price Strings for the derived figures. Zero counts as no price, because a
+     * side without a quote may carry "0" instead of leaving its key out.
+     */
+    private fun priceOf(text: String?): BigDecimal? {
+        val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() > 0) price else null
+    }
+
 
 
 }
